The loader has no idea where its loaded ad is in playback. The video tip goes up when the ad shows, but only a completed video takes it down again. If the user skips and closes, the tip stays on screen, and destroy leaves it there too. Nothing stops doShow from starting the same single-use ad a second time. The loader should follow the ad from load through show to finish or close. It should clear the tip on every exit, and it should refuse to start an ad that has already been started.

Today the loader treats the loaded ad as a bare reference. onFullScreenVideoAdLoad stores it in fullScreenVideoAd and attaches the listeners. doShow calls showFullScreenVideoAd whenever the reference and the activity are both non-null. destroy drops the reference. Between those points there is no record of whether the ad has been shown, is on screen, has finished or has been closed, and two concrete problems come from that.

The first problem is the float tip. onAdShow calls VideoAdFloatController.getIns(application).showTip with the params tips, or with an empty string when params is null. The only matching hideTip is in onVideoComplete, and the comment beside showTip says as much. onSkippedVideo forwards to adListener and stops. onAdClose sends onRewardFinish and onAdClosed and stops. destroy calls super.destroy and nulls the reference. Take a user who watches a few seconds, skips, then closes. The present code shows the tip in onAdShow and never hides it, because onVideoComplete does not run on a skip. The controller is obtained through getIns, so it is probably a process-wide singleton, and the tip outlives the ad.

The second problem is repeated showing. A full-screen video ad object is meant to be played once. If doShow is called twice for the same load, for example from a double tap or a retry in the caller, the present code calls showFullScreenVideoAd twice on the same object. It will also call it again after the ad has been closed, as long as destroy has not run yet. What the SDK does with a second call is not something this class should depend on.

Both problems share one cause: the missing notion of playback state. So I want a single small state record rather than two unrelated patches. I will use a private enum with the states IDLE, LOADED, SHOWING, FINISHED and CLOSED, held in a volatile playState field. SDK callbacks write it and doShow reads it, and I do not want to assume those always run on the same thread, hence volatile. The load callback sets LOADED right after assigning fullScreenVideoAd. doShow sets SHOWING just before calling the SDK, and onAdShow sets it again. onVideoComplete and onSkippedVideo set FINISHED, onAdClose sets CLOSED, and destroy returns it to IDLE.

doShow keeps its existing early exit when fullScreenVideoAd or activity is null. Beyond that, it only proceeds from LOADED. In any other state it logs the state and returns without touching the SDK. With two doShow calls on a fresh load, the present code makes two showFullScreenVideoAd calls. The new code makes one, and the second call only logs "doShow ignored, state:SHOWING". After a close, a further call logs "state:CLOSED". The comment above doShow said the call was skipped silently, which stays true for the null cases it names, since those paths still return before any log line is written, so I keep it.

I also considered moving to SHOWING only in onAdShow and leaving doShow alone. But that leaves a window between the show request and the SDK's callback in which a second doShow still goes through, and closing that window is the point. The cost of marking SHOWING in doShow is that, if the SDK silently fails to present the ad, the loader will not try the same ad again. I accept that: an ad that failed to present is unlikely to succeed on a second call, and the caller's usual path is to load a fresh one.

For the tip I route every show and hide through two private helpers. A tipShowing flag makes them idempotent and keeps them per loader. showVideoTip does nothing if this loader already has the tip up. Otherwise it sets the flag and calls showTip with exactly the argument used today, the params tips or an empty string. hideVideoTip does nothing unless the flag is set. Otherwise it clears the flag and calls hideTip. onAdShow calls showVideoTip. onVideoComplete, onSkippedVideo, onAdClose and destroy all call hideVideoTip, so whichever of them comes first takes the tip down and the rest are no-ops.

Guarding hideTip with the flag is a deliberate change. Today onVideoComplete calls hideTip unconditionally, even when this loader never showed a tip. Because the controller is probably shared, an unconditional hide from one loader could take down a tip that another loader put up. Tying the hide to the loader's own show is the behaviour I want. It does mean that a completion callback without a preceding onAdShow no longer calls hideTip. That is the one visible difference on that path.

The adListener contract stays as it is. onAdClose still sends onRewardFinish and then onAdClosed on every close, with the tip cleared just before, so the comment about every close sending both stays true. onVideoFinish and onSkippedVideo are still forwarded in the same order relative to the other listener calls, and onAdLoaded still fires after both listeners are attached. readAdvertiserJson and getAdvertisersInformation are not involved.

destroy still calls super.destroy first. Then it hides the tip if this loader still has it, drops the reference as before and resets playState to IDLE, so a later load on the same instance starts clean. I reword the destroy comment to mention the tip. It still calls nothing on the SDK ad itself. One point to check is the thread destroy runs on. The SDK callbacks probably arrive on the main thread, and if destroy can be called from elsewhere, the controller may need the hide posted to the main thread. I will leave that as it is unless the base class shows otherwise.

A few comments have to be mended. The class header says the listener toggles the tip and that the class differs from CsjFullVideoLoader only in source type and isVideo. The header now also describes the playback tracking and the at-most-once show. The onAdShow comment that names onVideoComplete as the only place that hides the tip is now false and gets rewritten. The isVideo comment claims that, besides the source type, isVideo is the only difference from CsjFullVideoLoader. That is no longer true, so it now says only that isVideo and the source type set it apart in what it reports.

On edge cases: the load callback could run again on an instance whose tip is still up, which would mean a reload without destroy. In that case the flag stays set, so the next hide still clears the tip. I do not reset the flag on load for that reason. onSkippedVideo followed by onAdClose hides once and then no-ops. A close without any show callback leaves the flag clear and calls nothing on the controller. A doShow before any load still returns at the null check, exactly as before.

A test should pin down a few things. Show, then skip, then close must produce exactly one showTip and one hideTip. Show, then complete, then close must do the same. Show followed by destroy must hide the tip. Two doShow calls on one load must reach showFullScreenVideoAd once. doShow after onAdClose must not reach it at all. A test should also confirm that adListener still receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, in that order, for the skip path.

@@ -1,10 +1,12 @@
 /*
  * Loads an ad through the full-screen video API, using the same vertical 500 by 500 slot, event
  * relay and GAME_GIFT_BONUS show call as CsjFullVideoLoader. It differs in reporting itself as an
- * INTERACTION source with isVideo false. On load it attaches a download listener and an
- * interaction listener that forwards show, click, close, completion and skip events to adListener
- * and toggles the VideoAdFloatController tip. fullScreenVideoAd is filled by the load callback and
- * dropped by destroy, so doShow and readAdvertiserJson only work between those two points.
+ * INTERACTION source with isVideo false, and it tracks where the loaded ad is in its playback.
+ * On load it attaches a download listener and an interaction listener that forwards show, click,
+ * close, completion and skip events to adListener and keeps the VideoAdFloatController tip up
+ * from show until completion, skip, close or destroy. fullScreenVideoAd is filled by the load
+ * callback and dropped by destroy, so doShow and readAdvertiserJson only work between those two
+ * points, and doShow starts each loaded ad at most once.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Where the loaded ad is in its life: nothing loaded, loaded and unused, on screen, played
+     * to the end or skipped, or closed.
+     */
+    private enum PlayState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        CLOSED
+    }
+
+    /**
+     * Playback state of fullScreenVideoAd. Written by the SDK callbacks, doShow and destroy.
+     */
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /**
+     * Whether this loader currently has the VideoAdFloatController tip on screen.
+     */
+    private boolean tipShowing;
+
     public CsjInteractionLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams params, String mAdConfigId) {
         super(context, adSource, mPositionConfigItem, adListener, params, mAdConfigId);
     }
@@ -68,6 +92,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.logi(AD_LOG_TAG, toString()+ " CSJLoader onFullScreenVideoAdLoad sceneAdId:" + sceneAdId + ",position:"+ positionId );
                 fullScreenVideoAd = ad;
+                playState = PlayState.LOADED;
                 handleMediaExtraInfo( fullScreenVideoAd.getMediaExtraInfo());
                 //设置下载监听
                 fullScreenVideoAd.setDownloadListener(new CsjDownloadListener(CsjInteractionLoader.this));
@@ -81,9 +106,10 @@
                         if (adListener != null){
                             adListener.onAdShowed();
                         }
-                        // The tip text comes from params, or is empty when params is null. Only
-                        // onVideoComplete hides it.
-                        VideoAdFloatController.getIns(application).showTip(params!=null?params.getVideoTips():"");
+                        playState = PlayState.SHOWING;
+                        // The tip text comes from params, or is empty when params is null.
+                        // Completion, skip, close or destroy hides it, whichever comes first.
+                        showVideoTip();
                     }
 
                     @Override
@@ -98,6 +124,8 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, "CSJLoader onAdClose");
+                        playState = PlayState.CLOSED;
+                        hideVideoTip();
                         //广告关闭回调
                         if (adListener != null){
                             // Every close sends onRewardFinish and then onAdClosed, regardless of
@@ -114,7 +142,8 @@
                         if (adListener != null){
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        playState = PlayState.FINISHED;
+                        hideVideoTip();
                     }
 
                     @Override
@@ -124,6 +153,8 @@
                         if (adListener != null){
                             adListener.onSkippedVideo();
                         }
+                        playState = PlayState.FINISHED;
+                        hideVideoTip();
                     }
                 });
                 // Fires only after both listeners are attached.
@@ -148,15 +179,23 @@
     @Override
     protected void doShow(Activity activity) {
         // Skipped silently when no ad has loaded, after destroy, or with a null activity.
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        // A loaded ad plays once: a second call while showing, or after finish or close, is
+        // logged and ignored.
+        if (playState != PlayState.LOADED) {
+            LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader doShow ignored, state:" + playState);
+            return;
+        }
+        playState = PlayState.SHOWING;
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
     protected boolean isVideo() {
-        // False even though the ad comes from the full-screen video API. Besides the source type,
-        // this is the only difference from CsjFullVideoLoader.
+        // False even though the ad comes from the full-screen video API. This and the source type
+        // are what set it apart from CsjFullVideoLoader in what it reports.
         return false;
     }
 
@@ -167,12 +206,32 @@
 
     @Override
     public void destroy() {
-        // super.destroy() runs first. Only the reference is dropped afterward, with no destroy
-        // call on the SDK ad itself.
+        // super.destroy() runs first. The tip is taken down if this loader still has it up, then
+        // the reference is dropped, with no destroy call on the SDK ad itself.
         super.destroy();
+        hideVideoTip();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        playState = PlayState.IDLE;
+    }
+
+    // Puts the tip up once per show, with the params tips or an empty text when params is null.
+    private void showVideoTip() {
+        if (tipShowing) {
+            return;
+        }
+        tipShowing = true;
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    // Takes the tip down only if this loader put it up, so another loader's tip is left alone.
+    private void hideVideoTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
